Every time the toolbar is bound to another feed item or web page, it keeps the click handler of the earlier binding, and for feed items also the attach listener behind the like icon. A toolbar that is reused across many items therefore holds on to all of them, and each attach, commentary change and unclaimed menu click costs more than the last. Rebinding should cost the same however often it happens. Only the item bound last should drive the like icon, including when the toolbar is already on screen at that moment. Menu clicks must behave as they do now.

The path that matters here is rebinding. `setFeedItemMenu` is called when a toolbar is pointed at a feed item, and `SocialBarTablet` calls it on its toolbar, probably once for each item the reader moves to. Whatever one call leaves behind is therefore multiplied by the number of items visited, and at present a call leaves two things behind.

The first is the click handler. `setFeedItemMenu` passes a new anonymous `OnMenuItemClickListener` to `addMenuListener`, which does `menuListeners.add(0, listener)`, and nothing in that sequence takes out the handler from the previous call. Each handler captures its own section, items and `navFrom`, so the list keeps those objects reachable as well. `setupWebActions` follows the same pattern with a handler that captures a `WebDetailView`, which is a heavy object to keep alive for no reason.

The second is the attach listener. When the like entry applies, the present code calls `addOnAttachStateChangeListener` with a new `CommentaryObserverAttacher`, and its own comment admits that each call adds another attacher. Every attacher puts its observer on its item's list when the toolbar enters a window. `CommentaryObserver` sets the menu icon from `toolbar.likeIcon`, so several observers on one item repeat the same icon work for a single like.

Suppose the toolbar is bound five times to the same likeable item while it is detached, and then attached. Under the present lines five attachers fire and five observers land on that item, so one commentary change should rebuild the like icon five times. Under the new lines each binding removes the attacher before it, so one attacher fires and the icon is rebuilt once.

For clicks, take a toolbar whose `menuListeners` holds one entry before any feed item is bound. After five calls the list holds six entries today, and a click that no feed-item handler claims has to pass all five of them before it reaches the original entry. With replacement the list holds two entries after the first call and still two after the fifth, so the original entry stays at index 1.

Dropping the older handler is safe because of the ordering. The newer handler always sits in front of the older one, and both come from the same `when` over the same item ids. Any id the older handler would claim has already been claimed by the newer one, so the older one can only see clicks it would decline too. That holds even if another caller has used `addMenuListener` in between, as `SectionPage` does with its own listener.

This argument only works within one kind of handler. The web handler deals with `MENU_ITEM_FLIP` and `MENU_ITEM_SHARE_SYSTEM` only, so a feed-item handler behind it could still answer other ids, and I do not know that the `url_actions` menu has none of them. I therefore keep one reference for the feed-item handler and a separate one for the web handler, and each replaces only its own predecessor. A toolbar that switches between the two modes ends up with at most one of each, which is bounded and leaves click results alone.

I considered clearing `menuListeners` at the start of a rebuild, which would be shorter. It would also throw away listeners that other code registered through the public `addMenuListener`, so those clicks would silently stop working. Reusing one handler object with mutable fields for the section and items would avoid an allocation, but it would turn clean captures into shared mutable state. The allocation is not the problem, the accumulation is.

The attacher needs more care than the handler. If I only call `removeOnAttachStateChangeListener` while the toolbar is in a window, the old attacher never receives its detach callback, and its observer stays on the old item's list for good. So when the toolbar is attached I invoke `onViewDetachedFromWindow` on the outgoing attacher myself. This relies on the attacher undoing in that callback what it did in the attach callback, which is what the existing comment about the item's list implies, but it is worth confirming in `CommentaryObserverAttacher`.

The mirror case matters just as much. Adding an attach listener to a view that is already attached does not trigger its callback, so today an observer created at that moment stays idle until the next attach. An older observer may hide this when the same item is bound again, since it updates the same toolbar. Once I release the older observer that accident is gone, so the new attacher has to be started by hand with `onViewAttachedToWindow`. The visible effect is that the like icon follows the newly bound item at once, and a change on the previous item no longer touches it.

To find out whether the toolbar is attached I use `ViewCompat.isAttachedToWindow` instead of the `View` property, because the property only exists from API 19 and the support library version works on older releases as well. That needs one import. I read the value once at the top of the helper, so the release of the old attacher and the start of the new one act on the same answer.

When the new item has no like entry, because `source` is null or social items are off, the outgoing attacher still has to go, otherwise the previous item would keep an observer for a menu it no longer belongs to. The else branch therefore passes null, which releases the old attacher and installs nothing. I type the stored reference as `View.OnAttachStateChangeListener?`, since the helper needs only the two callbacks of that interface.

`setupWebActions` does not touch the attacher. A feed-item binding followed by a web page leaves one observer in place, which is the same as today for a single binding, and the next feed-item binding releases it. `addMenuListener` itself stays public and keeps prepending, so listeners added from outside keep their place relative to each other.

A test should bind the toolbar several times and check that `menuListeners`, which is internal and so reachable from a test in the module, grows by one on the first call and not after that, for feed items and for web pages separately. A second test should attach the toolbar, bind item A and then item B, and check that a commentary change on B updates the like icon while one on A does not. A third should bind B before attaching, then attach and detach, and check that B's list ends up without the observer. Finally, a listener added through `addMenuListener` between two bindings should still receive the clicks that the feed-item handler declines.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.TextViewCompat
 import android.support.v7.widget.Toolbar
 import android.text.SpannableString
@@ -122,6 +123,22 @@
      * Holds the observer created by the latest setFeedItemMenu call; each call replaces it.
      */
     private var commentaryObserver: FeedItem.CommentaryChangedObserver? = null
+    /**
+     * Attach listener that keeps the current observer on the liked item's list while this toolbar
+     * is in a window; null when the latest feed item has no like entry. Changed only through
+     * replaceCommentaryAttacher, so at most one is registered.
+     */
+    private var commentaryAttacher: View.OnAttachStateChangeListener? = null
+    /**
+     * Click handler registered by the latest setFeedItemMenu call; the next call takes it out of
+     * menuListeners again.
+     */
+    private var feedItemMenuListener: Toolbar.OnMenuItemClickListener? = null
+    /**
+     * Same for setupWebActions. It is kept apart from feedItemMenuListener because the two handlers
+     * claim different item ids, so one cannot stand in for the other.
+     */
+    private var webMenuListener: Toolbar.OnMenuItemClickListener? = null
     private var customTitleView: View? = null
 
     /**
@@ -598,7 +615,9 @@
     }
 
     /**
-     * Dynamically creates the menu items.
+     * Dynamically creates the menu items. May be called for every item this toolbar moves to: the
+     * click handler and the like observer of the previous call are released, so the cost of a call
+     * does not grow with the number of earlier ones.
      *
      * @param section      current section the feedItem is in
      * @param feedItem     the item you are in
@@ -653,11 +672,13 @@
                     .setTitle(Util.capitalize(CommentaryStrings.likeActionLabel(activityOf(this), coverService)))
                     .setIcon(likeIcon(coverService, commented))
                     .isChecked = commented
-            // Each call adds another attacher; the observer is on the item's list only while this
-            // toolbar is attached to a window.
-            addOnAttachStateChangeListener(CommentaryObserverAttacher(source, commentaryObserver))
+            // Takes over from the attacher of the previous call; the observer is on the item's list
+            // only while this toolbar is attached to a window.
+            replaceCommentaryAttacher(CommentaryObserverAttacher(source, commentaryObserver))
         } else {
             menu.removeItem(MENU_ITEM_LIKE)
+            // Without a like entry there is no icon to refresh, so the previous item is let go.
+            replaceCommentaryAttacher(null)
         }
 
         // Replies are checked on the primary item, not the root item.
@@ -706,10 +727,10 @@
         if (!FlipboardManager.instance.isTopicLocaleMatch || !reportable) {
             menu.removeItem(MENU_ITEM_SHOW_LESS)
         }
-        // The handler below is prepended, so it runs before listeners from earlier calls and
+        // The handler below replaces the one from the previous call and is prepended, so it runs
         // before the setupToolbar listener; it captures this call's section, items and navFrom.
         resetSection(section)
-        addMenuListener(object : Toolbar.OnMenuItemClickListener {
+        feedItemMenuListener = replaceMenuListener(feedItemMenuListener, object : Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean = when (item.itemId) {
                 MENU_ITEM_SHARE_SOCIAL -> { SocialHelper.shareItemIfLoggedIn(activityOf(this@FLToolbar), section, rootItem, navFrom); true }
                 MENU_ITEM_SHARE_SYSTEM -> {
@@ -800,7 +821,8 @@
         menu.clear()
         activityOf(this).menuInflater.inflate(Menus.url_actions, menu)
         resetSection()
-        addMenuListener(object : Toolbar.OnMenuItemClickListener {
+        // Replaces the handler of the previous call, which would keep its WebDetailView reachable.
+        webMenuListener = replaceMenuListener(webMenuListener, object : Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 if (item.itemId == MENU_ITEM_FLIP) {
                     SocialHelper.openShareActivity(activityOf(this@FLToolbar), webDetailView.currentUrl)
@@ -846,6 +868,43 @@
      */
     fun addMenuListener(listener: Toolbar.OnMenuItemClickListener) {
         menuListeners.add(0, listener)
+    }
+
+    /**
+     * Prepends replacement and drops previous, the handler of the same kind from an earlier menu.
+     * Both claim the same item ids and the newer one is asked first, so previous could never
+     * consume a click again. Returns replacement for the caller to remember.
+     */
+    private fun replaceMenuListener(previous: Toolbar.OnMenuItemClickListener?,
+                                    replacement: Toolbar.OnMenuItemClickListener): Toolbar.OnMenuItemClickListener {
+        if (previous != null) {
+            menuListeners.remove(previous)
+        }
+        addMenuListener(replacement)
+        return replacement
+    }
+
+    /**
+     * Swaps the attach listener behind the like icon; null only releases the current one. While the
+     * toolbar is in a window no callback is due for either listener, so both are called by hand.
+     */
+    private fun replaceCommentaryAttacher(replacement: View.OnAttachStateChangeListener?) {
+        val attached = ViewCompat.isAttachedToWindow(this)
+        commentaryAttacher?.also {
+            removeOnAttachStateChangeListener(it)
+            // The detach callback no longer reaches it, so its observer leaves the old item here.
+            if (attached) {
+                it.onViewDetachedFromWindow(this)
+            }
+        }
+        commentaryAttacher = replacement
+        replacement?.also {
+            addOnAttachStateChangeListener(it)
+            // The attach callback has already passed, so the new item is observed from here on.
+            if (attached) {
+                it.onViewAttachedToWindow(this)
+            }
+        }
     }
 
     /**
